The consent dialog that show() opens always uses the platform's translucent, no-title-bar theme. An app that wants the form to match its own look has no way to choose, for example to dim the activity behind it or use its own window animations. Callers that present the form should be able to give a dialog theme when they create the component. Callers that give none must get exactly today's dialog. A theme id of 0 must fail right away with a clear error. Otherwise the dialog would quietly take the activity's default dialog theme and could cover the form.

Today show() builds its dialog with one fixed style, android.R.style.Theme_Translucent_NoTitleBar. It then makes the window match-parent in both directions, gives it a transparent background drawable and turns on hardware acceleration. The theme is the only part of the window's look that those later calls leave alone. Window animations, whether the activity behind is dimmed, and status bar handling all come from it. An app that presents the consent form cannot change any of these, because nothing reaches show() except the form and the two fields the constructor stored.

The component is created in different places depending on its role. For showing, the listener creates it as new ConsentComponent(activity, initializer). The test does the same with an AdmobInitializer, and the AppComponent creates the other two kinds with the single-argument constructor and with (this, null). The natural place for a presentation option is therefore the constructor that the show role already uses. I want a third constructor argument, a theme resource id. The two-argument constructor passes a default, so every existing call keeps its current dialog.

I could overload show() with a theme parameter. But show(ConsentForm) implements the FormLoadSuccessListener callback, and the form calls it when loading finishes. The caller never calls show directly. It hands the component to form.loadForm and waits. A theme passed to a show overload would have no way in, so the value has to live on the instance.

Putting the value in second is not an option either. second already holds the listener for show and the HtmlContent for build, and build() casts it. Packing a theme into it would break that cast. A separate final int field, dialogTheme, keeps the three roles' casts untouched. build() and provide() simply never read it. I say that in the field's comment and in the class header, so nobody expects the theme to affect the form's web view or its state.

I also add a public constant, DEFAULT_DIALOG_THEME, equal to android.R.style.Theme_Translucent_NoTitleBar. That way the default is written in one place, and a caller can refer to it when building a custom theme on top of it. The two-argument constructor delegates to the three-argument one with this constant. The AppComponent-only constructor could delegate the same way without changing what it leaves in second, but it does not. It sets dialogTheme to the constant itself and still leaves second null. The "must be set" IllegalStateException from build() therefore still happens exactly as its comment says. Since dialogTheme is final, every constructor has to assign it, and the compiler enforces this.

The edge case that matters is 0. Dialog's constructor treats a theme id of 0 as "use the context's dialogTheme attribute". With an Activity context, that gives whatever dialog theme the app's activity theme declares, which is often a small floating dialog with its own frame and background. show() still forces match-parent and a transparent drawable afterwards. Even so, a floating dialog theme brings its own dim, frame and title handling, and the result would not look like the form the web page expects to fill. A caller who passes 0 has almost certainly made a mistake, such as an unset int. I reject it in the three-argument constructor with an IllegalArgumentException whose message says a theme resource id is required. The error then shows up where the component is created, not later inside the load callback on the main thread.

I do not try to check further that the id names a style, as opposed to a layout or a string. The constructor has no Context, and show() has one only after the form has loaded. A wrong resource type there gives the same behaviour as passing any bad theme to a Dialog. That is the caller's business, and this is a presentation hook, not a validator.

Next, what a custom theme can and cannot change once show() has run. The window calls that follow the Dialog constructor are unchanged. setLayout with MATCH_PARENT, the transparent ColorDrawable and FLAG_HARDWARE_ACCELERATED are applied after the theme. Whatever size or windowBackground a theme asks for, the window still fills the screen and the page still draws the visible form. The dialog also stays non-cancelable, because setCancelable(false) is still called. So a theme cannot make the back key close the form. The comment before the window calls currently presents them only as making the window full-screen and transparent. I extend it to say they apply on top of any theme. The comment at the Dialog creation is extended to say where the theme comes from.

Nothing else in show() moves. The showCalled check and its error code 3 messages are unchanged. The lifecycle callbacks, the activityHolder assignment, the null-window error, the ordering of showCallback.set before dialog.show(), and the posted UMP_messagePresented call all stay as they are. The theme is only read when the Dialog is constructed, after the first-call check has passed, so a second show() never touches it.

Two examples. Today, new ConsentComponent(activity, initializer) followed by a successful load gives a Dialog built with android.R.style.Theme_Translucent_NoTitleBar. After the change, the same call stores dialogTheme = DEFAULT_DIALOG_THEME, which is that same style, and the Dialog is built with it. The result is identical.

Now take new ConsentComponent(activity, initializer, someAppStyle), where someAppStyle is a style resource of the app. Today there is no such constructor. Afterwards, show() builds new Dialog(activity, someAppStyle), then forces full-screen size, a transparent background and hardware acceleration. Any dim or window animations declared in that style take effect. new ConsentComponent(activity, initializer, 0) throws IllegalArgumentException from the constructor, before anything is registered with the application.

For callers, the visible changes are the new public constant, the new public field, the new three-argument constructor and its exception for 0. Existing two-argument and one-argument constructions compile and behave as before, including the AppComponent's ScopedProvider.of(new ConsentComponent(this, null)), whose provide() path never reads the theme.

A test should pin down several things. The two-argument and AppComponent constructors both leave dialogTheme equal to DEFAULT_DIALOG_THEME. The three-argument constructor stores the given id. Passing 0 throws IllegalArgumentException. build() on the single-argument instance still throws the "must be set" IllegalStateException. An instrumented test of show() could check that the dialog's window is still match-parent and non-cancelable with a non-default theme.

@@ -6,6 +6,9 @@
  * a full-screen dialog. Each method casts the fields, so calling a method on an instance built for
  * another role throws ClassCastException. build() creates no form, bridge or web view; those
  * appear only when provide() is called on the providers.
+ *
+ * The dialog that show() creates uses dialogTheme, which is DEFAULT_DIALOG_THEME unless the
+ * three-argument constructor was given another theme. build() and provide() ignore it.
  */
 package consent.form;
 
@@ -24,14 +27,40 @@
 import factories.ConsentFormFactory;
 import providers.ConsentContextProvider;
 
-/** Consent component. */
+/**
+ * Consent component. When used to show a form, the dialog theme can be chosen at construction;
+ * size, background, hardware acceleration and non-cancelable behaviour are still forced by show().
+ */
 public final class ConsentComponent implements FormLoadSuccessListener, Provider {
+  /**
+   * Theme used by show() when none is given: translucent and without a title bar, so only the web
+   * page of the form is seen over the activity.
+   */
+  public static final int DEFAULT_DIALOG_THEME = android.R.style.Theme_Translucent_NoTitleBar;
+
   public final Object first;
   public Object second;
 
+  /** Theme resource for the dialog that show() creates. build() and provide() do not read it. */
+  public final int dialogTheme;
+
   public ConsentComponent(Object first, Object second) {
+    this(first, second, DEFAULT_DIALOG_THEME);
+  }
+
+  /**
+   * Same as the two-argument constructor, but show() builds its dialog with the given theme
+   * instead of DEFAULT_DIALOG_THEME. The theme must be a real resource id: 0 is rejected with
+   * IllegalArgumentException, because Dialog would otherwise quietly fall back to the activity's
+   * own dialog theme.
+   */
+  public ConsentComponent(Object first, Object second, int dialogTheme) {
+    if (dialogTheme == 0) {
+      throw new IllegalArgumentException("dialogTheme must be a theme resource id, not 0");
+    }
     this.first = first;
     this.second = second;
+    this.dialogTheme = dialogTheme;
   }
 
   public final FormComponent build() {
@@ -136,8 +165,10 @@
       form.lifecycleCallbacks.set(callbacks);
       // Records the presenting activity on the shared context holder; dismiss() clears it again.
       form.activityHolder.activity = activity;
-      // Made non-cancelable, so the back key does not close the dialog.
-      Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+      // Made non-cancelable, so the back key does not close the dialog. The theme is the one given
+      // to the constructor, DEFAULT_DIALOG_THEME unless a caller chose another; it can change
+      // animations or dimming, but not the calls below.
+      Dialog dialog = new Dialog(activity, this.dialogTheme);
       dialog.setContentView(form.webView);
       dialog.setCancelable(false);
       Window window = dialog.getWindow();
@@ -146,7 +177,8 @@
             new FormException("Activity with null windows is passed in.", 3).log());
       } else {
         // Full-screen, transparent window, so the web page draws the whole visible form over the
-        // activity.
+        // activity. These are applied after the theme, so they hold whatever size or background a
+        // custom dialogTheme declares.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setFlags(
@@ -166,9 +198,10 @@
 
   /**
    * Leaves second null, so build() on such an instance throws the "must be set"
-   * IllegalStateException.
+   * IllegalStateException. The dialog theme is DEFAULT_DIALOG_THEME.
    */
   public ConsentComponent(AppComponent first) {
     this.first = first;
+    this.dialogTheme = DEFAULT_DIALOG_THEME;
   }
 }
